Author mode can't remove other users' replies from the reply list. The delete item only appears on the viewer's own replies, so the ban-and-delete outcome is never reached. In author mode, the feed author should be able to delete any reply from the long-press menu.

The long-press sheet adds the "删除" item only inside `if (isSelf)`. `isSelf` compares the reply's uid with the logged-in uid. The delete handler then always calls `showDeleteConfirm(..., position, true)`. Further down, `sendDeleteReply` already branches on `isSelf`: true shows "回复已删除" and false shows "封禁&删除成功". Because the menu hard-codes true, that second branch can never run. The adapter already holds `isAuthorMode`, which probably marks the viewer as the feed's author, since it also chooses 101 over 102 when opening the reply publisher. Only the menu's 回复 item uses it, so an author has no way to remove an abusive reply from their own feed.

The lightest fix is to offer delete when `isSelf || isAuthorMode`, and to pass the real `isSelf` down instead of the constant. The confirm dialog, request and ViewModel publication stay exactly as they are. I considered a separate author-only menu item, but that would need new strings and a new dot type. The existing pipeline already has the false branch waiting for this case. I keep the analytics dot at "my3" rather than invent a new event type the reporting side may not know.

Edge cases:
- An author deleting their own reply still has `isSelf` true, so they get "回复已删除" as today.
- An author looking at someone else's reply now sees both "举报" and "删除". The report item's uid check is untouched.
- Deleted replies still return early in `onLongClick`, so no menu opens for them.
- Outside author mode nothing changes. The only known caller constructs the adapter with `isAuthorMode` false, so its menus keep exactly their current items.

Examples:
- Author mode, reply by another user: today the sheet shows 复制, 回复 and 举报 only. Afterwards it also shows 删除, and a successful delete toasts "封禁&删除成功".
- Not author mode, own reply: before and after, the sheet shows 删除, and success toasts "回复已删除".

A test should pin down which items appear for each combination of self and author mode, and which toast follows success.

@@ -430,9 +430,11 @@
                 }
 
                 //删除
-                if (isSelf) {
-                    // Delete is offered only when isSelf is true, after a login check and then a
-                    // network check.
+                // Delete is offered on the user's own reply, and in author mode on any reply, so
+                // the feed author can remove other users' replies.
+                final boolean canDelete = isSelf || isAuthorMode;
+                if (canDelete) {
+                    // The tap still goes through a login check and then a network check.
                     actionSheet.addItem("删除", new ItemClickListener() {
                         public static PatchRedirect patchRedirect;
 
@@ -447,9 +449,10 @@
                             reportCommentDot(DynamicCommentReplyAdapter.this, "my3", rootCommentId);
                             if (LoginUserManager.getInstance().isLogin()) {
                                 if (DYNetUtils.isNetworkAvailable()) {
-                                    // The menu always passes true, which picks the "回复已删除" success
-                                    // toast in sendDeleteReply.
-                                    showDeleteConfirm(DynamicCommentReplyAdapter.this, position, true);
+                                    // isSelf is passed through: an own reply gets the "回复已删除"
+                                    // success toast, while an author removing another user's reply
+                                    // gets "封禁&删除成功" in sendDeleteReply.
+                                    showDeleteConfirm(DynamicCommentReplyAdapter.this, position, isSelf);
                                 } else {
                                     ToastUtils.showToastRes(R.string.NoConnect);
                                 }
